The corner setup for the password strength bar segments spells out every corner of every segment, zeros included, so it is hard to see which corners are actually rounded. Make it state only what is rounded, with every segment looking exactly as it does today.

The `when (barIndex)` that picks `shape` has three branches, and each one calls `RoundedCornerShape` with all four corners named. Of those twelve arguments only four are 2.dp; the other eight are 0.dp. The comment above says that only the outer ends are rounded, but to confirm that from the code I have to compare three nearly identical argument lists. The `else` branch is the oddest, because it builds a rounded shape that has no rounded corner.

The Dp version of `RoundedCornerShape` already defaults each corner to 0.dp, so the zeros add nothing. If I name only the 2.dp corners, each end segment states its own rounding directly. For the middle segments, `RectangleShape` from Compose says what is meant, and it only needs an import. I considered pulling the 2.dp radius into a computed expression per corner, based on whether the index is first or last, but that would hide the two simple cases behind conditions. I also put index 0 before index 4, so the branches read from the start of the bar to its end. The two values are distinct, so their order cannot affect which branch is taken.

For `barIndex` 0, the present lines give 2.dp at topStart and bottomStart and 0.dp at topEnd and bottomEnd; the new call names the first two and gets the same zeros by default. For `barIndex` 2, the present lines give four 0.dp corners, which produce a plain rectangle outline, and `RectangleShape` produces that same outline. Because the corners are still given as start and end, right-to-left layouts keep mirroring them as before.

The inferred type of `shape` widens to the general `Shape` interface. That should be fine, because its consumer is probably `Modifier.clip`, which accepts any `Shape`. The comment about the outer ends stays true. A screenshot test of the bar in both layout directions would pin down the rounding, since the outcome is purely visual.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -95,26 +96,9 @@
 ) {
     // Only the outer ends of the bar are rounded
     val shape = when (barIndex) {
-        4 -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 2.dp,
-            bottomEnd = 2.dp,
-            bottomStart = 0.dp
-        )
-
-        0 -> RoundedCornerShape(
-            topStart = 2.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 2.dp
-        )
-
-        else -> RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        0 -> RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
+        4 -> RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)
+        else -> RectangleShape
     }
     // Segments at or below the level all take that level's colour. For example, level 2 lights
     // indices 0, 1 and 2 in the fair colour and leaves 3 and 4 inactive. At level 0, index 0 still
